The add-place map does not survive being recreated. If the user rotates the device after dragging the map to the spot they want, the camera jumps back to the mosque and the spot is lost. If the naming dialog was open, it disappears and leaks its window. A quick double tap on save also opens two naming dialogs, and only one of them is ever dismissed. The chosen spot and the open dialog should survive recreation, and a repeated tap should not stack dialogs. Otherwise a place can easily be saved at the wrong position.

In add mode the user pans the map under the centre pin, taps save, types a name, and savePlace stores whatever map.getCameraPosition().target is at that moment. Everything depends on the camera still being where the user left it. In onMapReady the camera is always moved to a fixed target at zoom 17. When a place is given, that target is the place's position. Otherwise it is one of two hard-coded mosque coordinates. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState, so a recreated activity starts from scratch.

A configuration change such as rotation, a dark mode switch or a locale change destroys the activity and builds a new one. The new instance gets a fresh map through getMapAsync, and onMapReady centres it on the mosque again. Take a user in the Makkah case who has dragged the map to about 21.4230, 39.8270 at zoom 18 and then rotates. Today the camera snaps back to 21.4225, 39.8262 at zoom 17. A user who taps save without noticing now stores the mosque centre and not their spot. After the change, the new instance moves the camera to 21.4230, 39.8270 at zoom 18, exactly where it was left.

The dialog has the same problem. saveDialog is created by DialogUtil.showSavePlaceDialog and held only in a field. On recreation the old activity goes away with that dialog still attached. This probably leaks the window, and in any case the user loses the dialog they were in the middle of. I want the new instance to reopen the naming dialog when the old one had it open. The typed text itself is lost, because it lives inside the dialog that DialogUtil builds and which I should not reach into from here. Reopening the dialog still restores the step the user was on.

The reopen cannot happen in onCreate, because savePlace reads map and onViewClicked refuses to act while map is null. onMapReady is the first point where the map exists. So I record the wish in onCreate and act on it at the end of onMapReady, after the camera has been placed. That way the dialog opens over the restored spot. I route it through onViewClicked, which already holds the map check and the dialog creation, so there is one path that opens the dialog. I also gate the reopen on point being null, since view mode hides the save button and should never show the dialog.

For the camera I keep the whole CameraPosition and not just the LatLng. It is Parcelable, so it fits into the Bundle directly, and CameraUpdateFactory.newCameraPosition restores zoom, bearing and tilt together. Storing only the target would keep the spot but reset the zoom to 17. That is a smaller loss, but one for no reason. In view mode I restore the camera as well. The marker is re-added from point regardless, and the user's panning is worth keeping there too.

One edge case is the map not yet being ready when the activity is recreated again, for example two quick rotations. In that case there is no live map to ask for its position, but restoredCamera still holds the position from the instance before. onSaveInstanceState therefore falls back to restoredCamera when map is null, so the spot is not dropped just because the map was slow. When neither exists, no camera is written and the next start behaves as it does today.

The double tap is a separate hole with the same outcome. onViewClicked creates a new dialog every time and overwrites saveDialog. With two quick taps, two dialogs are stacked, and savePlace later dismisses only the one the field points to. The first stays attached while finish() tears the activity down. I make onViewClicked return early while saveDialog is showing. The flag saved for recreation uses the same isShowing test, so a dismissed or cancelled dialog is not reopened.

To close the leak for any path, such as the back button finishing the activity while the dialog is open, or recreation, I dismiss a showing saveDialog in onDestroy before calling super. savePlace already dismisses the dialog before finish(), so in the normal flow this finds nothing showing and does nothing.

The keys for the Bundle are private constants used only inside this activity. FavPlacesActivity still starts it with a plain Intent, and the "map" extra is read exactly as before. The Javadoc of onMapReady describes only the first-start behaviour, so I reword it to mention the restored camera and the reopened dialog.

A test should pin down several behaviours. Recreating the activity in add mode after moving the camera should leave the camera at the moved position and zoom. Recreating with the dialog open should show the dialog again once the map is ready, and with it closed it should not. Recreating in view mode should never show the dialog. Two quick save taps should produce only one dialog. Saving after a recreation should store the restored camera target with the entered name.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gardanor.alharamain.R;
@@ -64,6 +65,16 @@
      * Kept so that savePlace can dismiss the dialog after storing the place.
      */
     private Dialog saveDialog;
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_DIALOG_OPEN = "save_dialog_open";
+    /**
+     * Camera left by the previous instance, kept until the map is ready to take it.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * True when the naming dialog was open as the previous instance went away.
+     */
+    private boolean reopenDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,11 @@
         setContentView(R.layout.activity_map);
         ButterKnife.bind(this);
         localRepo = new LocalRepoImpl(this);
+        // After recreation, keep the spot the user chose and whether they were naming it.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+            reopenDialog = savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false);
+        }
         point = (MapPoints) getIntent().getSerializableExtra("map");
         updateToolbar(toolbar);
         toolbar.setTitle(point != null ? point.getName() : getString(R.string.add_place));
@@ -85,7 +101,8 @@
     }
 
     /**
-     * A given place gets a marker and the camera; otherwise the camera starts on the mosque.
+     * A given place gets a marker and the camera; otherwise the camera starts on the mosque. After
+     * recreation the previous camera is restored, and a naming dialog that was open is shown again.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -99,17 +116,49 @@
         } else {
             target = new LatLng(21.4225, 39.8262);
         }
-        // Zoom 17 with no animation. In add mode, the pin's spot is this target until the user
-        // moves the map.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17));
+        if (restoredCamera != null) {
+            // The activity was recreated: put the camera back where the user left it.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            // Zoom 17 with no animation. In add mode, the pin's spot is this target until the user
+            // moves the map.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17));
+        }
+        // The dialog needs the map, so it can only come back now.
+        if (reopenDialog && point == null) {
+            reopenDialog = false;
+            onViewClicked();
+        }
     }
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
         // Clicks before the map is ready do nothing, which protects savePlace from a null map.
         if (map == null) return;
+        // A repeated tap must not stack a second dialog that savePlace would never dismiss.
+        if (saveDialog != null && saveDialog.isShowing()) return;
         saveDialog = DialogUtil.showSavePlaceDialog(this, this::savePlace);
         saveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fall back to the restored camera when the map has not arrived yet.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
+        outState.putBoolean(KEY_DIALOG_OPEN, saveDialog != null && saveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
